The screen for adding apps to the memory-boost ignore list shows its checklist in whatever order the installed-apps source happens to return, which generally has nothing to do with the names the user sees. On a phone with many apps, finding a particular app means scrolling through the whole list. The checklist should be sorted alphabetically by the app's displayed name, following the device language's collation rules so that capitalised and lower-case names sit together. Ties should be broken consistently. Which apps appear, and what the button saves, must stay the same.

Today `onCreate` walks `allApps` straight from `AppLabelProviderHolder.getInstance().getInstalledApps()`. It skips packages already in `protectedPackages` and packages that `AppFilter.rule.isAllowedPackage` accepts. For every other package it builds an `AppSelectionAdapter.AppRow` right away, so the rows follow the source order. Nothing in the method reorders them, so the checklist order is whatever the provider produces, most likely package or install order. That is hard to scan when you are looking for an app by its label.

The wanted ordering uses the label, but the row is only built from `(appName, packageName)`. I don't know what accessors `AppRow` exposes, so I won't sort the rows themselves. Instead I split the loop in two. The first pass applies the same two filters and collects the surviving `ApplicationInfo` objects into a `candidates` list. It also records each label in a map keyed by package name, so `getLabel` is still called exactly once per app. Then the candidates are sorted, and a second pass builds the rows in the new order from the stored labels. The filters, their comments and their order stay as they are, so the set of rows is unchanged and only their sequence differs.

I sort a fresh `candidates` list and not `allApps`. `getInstalledApps()` probably hands back a list that the provider holds and shares with other screens, and reordering it in place would be a side effect beyond this screen.

For the comparison I use `java.text.Collator.getInstance()` and not `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit, so every upper-case name would come before every lower-case one, and accented letters would land after "z". The default collator follows the device locale. When two labels collate equal, the comparator falls back to comparing package names, which are unique per install. That gives a total, deterministic order, so two apps with the same label always appear in the same order when the screen is reopened.

An example with three apps returned in the order com.a, com.b, com.c, labelled "zebra Notes", "Calculator" and "alarm". The present lines show "zebra Notes", "Calculator", "alarm". Under code-unit ordering they would become "Calculator", "alarm", "zebra Notes". With the collator they come out as "alarm", "Calculator", "zebra Notes", which is what a reader expects. Another example is two apps both labelled "Notes", from com.x.notes and com.b.notes. They list com.b.notes first on every run.

One edge case is a label that comes back null. Today that value simply goes into `AppRow`, and I keep that: the row gets exactly what `getLabel` returned. The collator would throw on null, though, so the sort key falls back to the package name when the stored label is null. Such an app is then placed by its package name and not at an arbitrary point. The `appProvider` lookup moves out of the loop. It is the same `AppLabelProviderHolder.getInstance()` call already used for `allApps`, and it probably returns a single shared instance. An empty candidate list sorts to an empty list, and the button still saves an empty selection and closes, as its comment says.

The sorting lives in a small static helper beside `getThemeResId`. It uses an anonymous `Comparator`, matching the anonymous `OnClickListener` style already in the method. It needs new imports for `Collator`, `Collections`, `Comparator`, `HashMap` and `Map`. The header comment describes what the screen builds, so it gains a sentence about the order. Nothing visible to callers changes: the activity is still started by a plain intent from the protected-apps screen, and it writes the same package names through `MemoryBoostPrefs.addAppToIgnoreList`.

A test should feed labels that differ only in case, plus one accented label, and check that the rows follow the collator order and not code-unit order. It should check that identical labels are ordered by package name, and that a null label neither throws nor drops the row. It should also confirm that protected and rule-accepted packages are still excluded.

@@ -1,6 +1,8 @@
 /*
  * Builds a checklist of installed apps that are not yet on the memory-boost ignore list. When the
- * button is pressed, it adds the checked apps to that list and closes. The rows come from
+ * button is pressed, it adds the checked apps to that list and closes. The rows are listed
+ * alphabetically by app label, following the device locale's collation rules, with the package
+ * name breaking ties so the order is stable. The rows come from
  * AppSelectionAdapter, whose selectedPackages field collects the checked package names while the
  * screen is open. The button handler reads that field, so the adapter must be set before any
  * click.
@@ -15,8 +17,13 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppSelectionActivity2
         extends BaseActivity2 {
@@ -44,6 +51,9 @@
         List<ApplicationInfo> allApps = AppLabelProviderHolder.getInstance().getInstalledApps();
         // The rule is built here because the loop below reads AppFilter.rule.
         AppFilter.createRule();
+        AppLabelProvider appProvider = AppLabelProviderHolder.getInstance();
+        List<ApplicationInfo> candidates = new ArrayList<ApplicationInfo>();
+        Map<String, String> labels = new HashMap<String, String>();
         for (ApplicationInfo appInfo : allApps) {
             if (!protectedPackages.contains(appInfo.packageName)) {
                 // Packages that this rule accepts are skipped as well, so they never appear as
@@ -52,10 +62,16 @@
                     continue;
                 }
 
-                AppLabelProvider appProvider = AppLabelProviderHolder.getInstance();
-                String appName = appProvider.getLabel(appInfo);
-                unprotectedApps.add(new AppSelectionAdapter.AppRow(appName, appInfo.packageName));
+                candidates.add(appInfo);
+                labels.put(appInfo.packageName, appProvider.getLabel(appInfo));
             }
+        }
+
+        // Rows are shown in alphabetical order of their labels so an app is easy to find.
+        sortByLabel(candidates, labels);
+        for (ApplicationInfo appInfo : candidates) {
+            unprotectedApps.add(new AppSelectionAdapter.AppRow(
+                    labels.get(appInfo.packageName), appInfo.packageName));
         }
 
         adapter = new AppSelectionAdapter(this, unprotectedApps);
@@ -79,6 +95,26 @@
         return R.style.ee;
     }
 
+    private static void sortByLabel(List<ApplicationInfo> apps, final Map<String, String> labels) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                int result = collator.compare(sortKey(a, labels), sortKey(b, labels));
+                if (result != 0) {
+                    return result;
+                }
+                // Equal labels fall back to the package name so the order never changes.
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
+    }
+
+    private static String sortKey(ApplicationInfo appInfo, Map<String, String> labels) {
+        String label = labels.get(appInfo.packageName);
+        return label != null ? label : appInfo.packageName;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home arrow closes the screen, the same as back.
